When the link to the video server drops, the service throws a not-implemented error out of the link-close callback. When a connect attempt fails, it stays disconnected until someone launches it again. A customer waiting in a queue loses their place over a short network gap.

Callers of `launchService` should be able to ask for a limited number of automatic reconnects, spaced further apart as failures repeat, with a full allowance again after each successful login. Existing calls must keep working and get no reconnects. A lost link must never throw, and a destroyed service must not reconnect.

The service handles the good path of the connection and very little of the bad one. `OnAnyChatConnectMessage` logs in on success and otherwise only calls `Logger.d("")`, so a failed connect ends there. `OnAnyChatLinkCloseMessage` is worse: its whole body is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. A dropped link is ordinary on a phone, and today it turns into an error thrown out of an SDK callback, which probably takes the process down.

Both callbacks describe the same situation, no usable link, so I want them to share one response. The service already holds what it needs to try again: `host` and `mSPort` are fields filled from the start intent, and a successful connect already leads to `Login(userId, "1")`. Calling `Connect` again with the stored values therefore re-enters the existing sequence at its beginning, and I need no second login path.

The alternative is to leave this to the activity, which could call `launchService` again. But the activity is not told about a lost link by anything in these callbacks, and the service is the one receiving the event. Telling the activity through `IcAnychatActivityCallback` would mean a new method on an interface that other classes probably implement, so I keep the work inside the service.

Reconnecting is a change in behaviour that some callers may not want, so it is an option. `launchService` gets a trailing `maxReconnects` parameter with default 0. A Kotlin default alone does not help Java callers, because `@JvmStatic` exposes only the full parameter list, so I add `@JvmOverloads` and the five-argument form stays callable from both languages. The value travels as one more intent extra next to the port and queue id, and is read with the same fallback to the current field value.

With the default, a failed connect behaves as it does now: `Logger.d("")` runs, `scheduleReconnect` finds a count of 0 against a limit of 0 and returns. The one difference for such callers is the lost link, which now gets logged with its error code and leaves the service idle where it used to throw. I consider that part of the request, since no caller can usefully depend on that error. A negative limit acts like 0, because the test is `reconnectCount >= maxReconnects`.

The waits should grow, since hammering a server that has just gone away helps nobody. I start at 2000 ms, double per attempt and cap at 30000 ms. The doubling is a left shift, so I bound the shift at 4; without that bound a large limit would eventually shift the value into nonsense. At a shift of 4 the raw value is 32000, which the cap brings to 30000, so the bound never shortens a wait.

Take a launch with a limit of 3 and a link that drops after login while the server stays unreachable. Today the first link-close call throws. With the new code the drop schedules a `Connect` after 2000 ms, its failure schedules the next after 4000 ms, and the one after that waits 8000 ms. When that fails too, the count is 3, the limit is reached and nothing more is scheduled. With a limit of 6 the last three waits are 16000, 30000 and 30000 ms.

The count has to go back to zero somewhere, and the obvious places are a successful connect or a successful login. I choose login. A server that accepts connections and drops them before login would otherwise refill the allowance on every round, and the limit would mean nothing. With the reset in the `dwErrorCode == 0` branch, only a session that really came back earns a fresh set of attempts. A refused login does not schedule anything by itself; if the server then closes the link, the attempts that follow are still bounded by the limit.

Two events may describe one loss, for instance a link close followed closely by a failed connect. A `reconnectPending` flag makes the second event a no-op while a retry is waiting, so it neither queues a second `Connect` nor uses up an attempt. The flag is cleared when the task runs. A late link-close event could also leave a retry waiting while an earlier one is succeeding, which is why the login reset removes the waiting task as well as zeroing the count. If such a retry came due before the login answer arrives, it would still call `Connect`; I accept that narrow case.

A new start command needs the same reset. If the caller launches again with another host while a retry is waiting, that retry would fire a few seconds later on top of the connection the start command presumably opens. Clearing it while the extras are read avoids this and gives the new settings a full allowance. `resetReconnect` therefore serves the start command, the login and the teardown.

Teardown needs slightly more. `onDestroy` only calls `super.onDestroy()`, and the SDK object may still hold this service as its listener and deliver a link close afterwards. Removing the waiting task alone would let that late event schedule a new one from a dead service. So I set `maxReconnects` to 0 first and then reset, after which `scheduleReconnect` always returns early.

For the delay I use a `Handler` on the main looper. It needs no extra thread, and a service's lifecycle methods run on the main thread, so the retry calls `Connect` from the same thread as they do. The count and the flag are plain fields, which is right only if the SDK delivers its callbacks on that thread too. It probably does, but that has to be checked. It is equally worth checking against the SDK documentation that `Connect` after a lost link needs no explicit logout first, and whether the SDK tries to reconnect on its own.

If the system recreates the service without an intent, the new instance has no stored limit, so `maxReconnects` is 0 and no retries happen. That suits the situation, because `host` would be empty in that instance as well and retrying would be pointless.

Tests should pin the sequence with a controllable main looper. With a limit of 3, repeated failures give exactly three further `Connect` calls, at 2000, 4000 and 8000 ms; with the five-argument launch there are none, and a link close does not throw. Two loss events in a row must use one attempt. A login with error code 0 must restore the full allowance, while a bare connect success must not. Finally, neither a waiting retry nor a link close that arrives after `onDestroy` may lead to a `Connect`.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.bairuitech.anychat.AnyChatBaseEvent
 import com.bairuitech.anychat.AnyChatCoreSDK
@@ -75,6 +77,25 @@
      * so the else branch passing 2 is taken.
      */
     private var callMode = -1
+    /**
+     * How many reconnects in a row are allowed after a failed connect or a lost link. With 0 the
+     * service stays disconnected until the next start command.
+     */
+    private var maxReconnects = 0
+    /**
+     * Reconnects scheduled since the last successful login or start command.
+     */
+    private var reconnectCount = 0
+    /**
+     * True while reconnectTask is waiting, so that several events about one loss use one attempt.
+     */
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        // The outcome comes back in OnAnyChatConnectMessage, as for the first connect.
+        anyChatSDK?.Connect(host, mSPort)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -85,6 +106,10 @@
             host = intent.getStringExtra("KEY_ANYCHAT_HOST")!!
             mSPort = intent.getIntExtra("KEY_ANYCHAT_PORT", mSPort)
             mQueueId = intent.getIntExtra("KEY_ANYCHAT_QUEUE_ID", mQueueId)
+            maxReconnects = intent.getIntExtra("KEY_ANYCHAT_MAX_RECONNECTS", maxReconnects)
+            // A retry still waiting from an earlier start must not fire on top of the new
+            // connection, and the new settings get their full number of attempts.
+            resetReconnect()
         }
         // Runs even when the intent is null, as on a sticky restart, reusing whatever host and
         // user were stored before.
@@ -121,7 +146,38 @@
     }
 
     override fun onDestroy() {
+        // The SDK may still deliver a link-close event after this point; with a limit of 0 it can
+        // no longer schedule anything.
+        maxReconnects = 0
+        resetReconnect()
         super.onDestroy()
+    }
+
+    /**
+     * Plans the next connect attempt unless one is already waiting or the limit is used up. The
+     * wait doubles with every attempt in a row, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending || reconnectCount >= maxReconnects) {
+            return
+        }
+        // The shift is bounded so that a high limit cannot overflow the delay.
+        val delay = minOf(
+                RECONNECT_BASE_DELAY_MS shl minOf(reconnectCount, RECONNECT_MAX_DOUBLINGS),
+                RECONNECT_MAX_DELAY_MS)
+        reconnectCount++
+        reconnectPending = true
+        Logger.d("reconnect $reconnectCount of $maxReconnects in $delay ms")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Drops a waiting attempt and makes the full number of attempts available again.
+     */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectCount = 0
     }
 
     /*****************************************
@@ -196,6 +252,7 @@
             anyChatSDK!!.Login(userId, "1")
         } else {
             Logger.d("")
+            scheduleReconnect()
         }
     }
 
@@ -206,6 +263,9 @@
     override fun OnAnyChatLoginMessage(dwUserId: Int, dwErrorCode: Int) {
         if (dwErrorCode == 0) {
             loginUserId = dwUserId
+            // Reset here and not on connect, so that a server which accepts connections but drops
+            // them before login still runs into the limit.
+            resetReconnect()
             SessionState.setRemoteHost(userId)
             // The login id is stored as the session type, which the 602 branch later compares with
             // dwParam1.
@@ -228,8 +288,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * A lost link is handled like a failed connect; a successful reconnect logs in again through
+     * OnAnyChatConnectMessage.
+     */
     override fun OnAnyChatLinkCloseMessage(dwErrorCode: Int) {
-        TODO("not implemented")
+        Logger.d("link closed, error code $dwErrorCode")
+        scheduleReconnect()
     }
 
     override fun OnAnyChatVideoCallEvent(dwEventType: Int,
@@ -299,11 +364,26 @@
     }
 
     companion object {
-        @JvmStatic fun launchService(
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        /**
+         * Enough doublings to take the base delay past the maximum.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+
+        /**
+         * maxReconnects is the number of automatic reconnects in a row after a failed connect or a
+         * lost link; a successful login makes all of them available again. The default of 0 turns
+         * reconnecting off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchService(
                 context: Context,
                 userId: String,
                 host: String,
-                port: Int, queueId: Int
+                port: Int, queueId: Int,
+                maxReconnects: Int = 0
                                     ) {
             // These extra keys must match the ones read in onStartCommand.
             val intent = Intent(context, IcAnychatService::class.java)
@@ -311,6 +391,7 @@
             intent.putExtra("KEY_ANYCHAT_HOST", host)
             intent.putExtra("KEY_ANYCHAT_PORT", port)
             intent.putExtra("KEY_ANYCHAT_QUEUE_ID", queueId)
+            intent.putExtra("KEY_ANYCHAT_MAX_RECONNECTS", maxReconnects)
             // Starting, not binding, is what runs onStartCommand and so the connect chain; binding
             // alone only returns the binder.
             context.startService(intent)
